The settings download runs once when the app starts and gives up at the first failure. If the phone has no connection yet, the server is briefly down, or the request times out, nothing is stored, so ad ids, the message and the update flag stay stale until the next launch. The download should try again a few times, with a growing pause, when the failure is temporary. It should not keep asking when retrying cannot help: a rejected request, a bad address, or an answer that cannot be parsed. Stored values must still be all-or-nothing.

Today GetAllData starts one thread that opens a connection to the web_api_url resource with a 5000 ms connect timeout and a 5000 ms read timeout. It copies the body in 4096-byte chunks, parses it as a JSONObject and writes the STRING_KEYS fields plus IsUpdateRequired in one editor that it applies at the end. Every failure lands in one catch (Exception e) that does nothing. That is safe for the stored data, but the fetch only runs once, from GlobalVariables through getInstance(getApplicationContext()), so one dropped connection at startup costs a whole session.

The catch also treats every failure the same way, and that is the real cause. A timeout or an unreachable host is an IOException and is often gone a few seconds later. A JSON error or a wrong field type comes from the server's content and will come back on every retry. So retrying needs to tell these cases apart, and the one catch cannot.

I will move the download into a private download() method that returns the body as a String and throws IOException. GetAllData's thread then runs a loop of up to MAX_ATTEMPTS attempts, which I set to 3. A MalformedURLException ends the thread at once, because the configured address will not improve. Any other IOException goes on to another attempt. Anything else, which in practice means JSONException from new JSONObject or getBoolean, ends the thread as well. The MalformedURLException catch must come before the IOException catch, since it is a subclass. Both need new imports, along with IOException itself.

HTTP status needs care. Today getInputStream throws for a 4xx or 5xx status. That is FileNotFoundException for 404, which is an IOException, so without extra handling a 404 would be tried three times for nothing. In download() I read getResponseCode() first and return null for codes from 400 to 499. The loop takes null to mean "stop without writing". A 5xx status falls through to getInputStream, which still throws an IOException, and so it is retried. This fits a server that is restarting or overloaded. The disconnect now sits in a finally around both the status check and the read, so it still runs whether reading succeeds or throws.

Between attempts the thread sleeps FIRST_RETRY_DELAY_MS, which is 2000 ms, and then doubles it. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and return instead of going on. I considered a fixed pause, but doubling gives a short outage a quick second try while spacing out the last one. Three attempts keep the worst case bounded. Each attempt can take up to 5 s to connect and 5 s to read, plus 2 s and 4 s of pauses, so the thread cannot linger for minutes. A scheduler or a network-state listener would be heavier and is not needed for a one-shot startup fetch.

The all-or-nothing guarantee stays because the editor is still created, filled and applied within a single attempt, after the body has been fully read and parsed. A failed attempt never reaches apply, and a later successful attempt writes a fresh editor from its own answer. A key missing from the answer still leaves its stored value untouched. The keys and the "FromWebApi" suffix stay as they are, so whatever reads those preferences sees the same format. getInstance, the sInstance field the test reaches by reflection and the public GetAllData signature are all unchanged.

Two examples. Say the device is offline at launch and comes online three seconds later. Today the first connect fails, the catch swallows it and nothing is written. With the new loop, attempt 1 fails at once with an IOException, the thread sleeps 2000 ms, and attempt 2 also fails. It then sleeps 4000 ms, and attempt 3 reaches the server and applies the fields. Now say the server answers 404. Today there is one attempt and nothing is written. With the change, getResponseCode gives 404, download returns null and the thread returns after that one attempt, with nothing written and no pauses. A 503 followed by a 200 today stores nothing; with the change, the second attempt stores everything.

GetAllData being called twice still starts two independent threads, as it does now; that behaviour is not part of this task. The file header has to describe the retry rules, and the timeout comment must now say that a timeout leads to another attempt rather than simply "into the catch".

A test should pin down several things. Against a local server, it should count requests: three for repeated 503s, one for a 404, one for a body that is not JSON, and two when a 503 is followed by a valid answer, with the preferences holding that answer's values afterwards. It should also check that after three failures nothing under the "FromWebApi" keys has changed. Resetting sInstance by reflection between cases, as the existing test already does, keeps the cases apart.

@@ -3,7 +3,8 @@
  * answer from the web_api_url resource, copies the listed string fields and the update flag into
  * preferences, and applies them in one edit. Any exception, whether from the network, a timeout,
  * decoding or JSON, abandons the edit before apply, so either every field found is written or none
- * is.
+ * is. Network failures, timeouts and 5xx answers are tried again up to MAX_ATTEMPTS times with a
+ * doubling pause; a 4xx answer, a malformed address or an unreadable answer ends the thread at once.
  */
 package com.fenbetor.dukhbhanjanisahib.WepApiFiles;
 
@@ -16,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 // Fetches the app's settings from the web API and stores them in the default preferences, where
@@ -27,6 +30,9 @@
     private final Context context;
     private static final String[] STRING_KEYS = {"BannerAdId", "InterstitialAdId", "GoogleBannerAdId",
             "GoogleInterstitialAdId", "IsShowMessage", "MessageTitle", "MessageBody", "CurrentVersion", "UpdateUrl"};
+    // How often a temporary failure is tried again, and the first pause; each later pause is twice as long.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private CallWebService(Context context) {
         this.context = context;
@@ -44,31 +50,63 @@
     public void GetAllData() {
         // Network access is not allowed on the main thread.
         new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.web_api_url)).openConnection();
-                // Each wait is capped at 5 s; hitting either limit throws into the catch.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                } finally {
-                    // Runs whether reading succeeded or threw.
-                    connection.disconnect();
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    String answer = download();
+                    // The server refused the request itself; asking again would get the same refusal.
+                    if (answer == null) return;
+                    JSONObject json = new JSONObject(answer);
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    for (String key : STRING_KEYS) {
+                        // A key missing from the answer leaves its stored value as it was.
+                        if (json.has(key)) editor.putString(key + "FromWebApi", json.getString(key));
+                    }
+                    if (json.has("IsUpdateRequired")) editor.putBoolean("IsUpdateRequiredFromWebApi", json.getBoolean("IsUpdateRequired"));
+                    editor.apply();
+                    return;
+                } catch (MalformedURLException e) {
+                    // The configured address is unusable: no later attempt can do better.
+                    return;
+                } catch (IOException e) {
+                    // Server not reachable, timed out or failing: the stored settings stay as they are and
+                    // the download is tried again after the pause below.
+                } catch (Exception e) {
+                    // Answer unreadable: the stored settings stay as they are, and the same answer would come again.
+                    return;
                 }
-                JSONObject json = new JSONObject(body.toString("UTF-8"));
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                for (String key : STRING_KEYS) {
-                    // A key missing from the answer leaves its stored value as it was.
-                    if (json.has(key)) editor.putString(key + "FromWebApi", json.getString(key));
+                if (attempt == MAX_ATTEMPTS) return;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                if (json.has("IsUpdateRequired")) editor.putBoolean("IsUpdateRequiredFromWebApi", json.getBoolean("IsUpdateRequired"));
-                editor.apply();
-            } catch (Exception e) {
-                // Server not reachable or answer unreadable: the stored settings stay as they are.
+                delay *= 2;
             }
         }).start();
     }
+
+    // Returns the body of the answer, or null when the server answers with a 4xx status.
+    private String download() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.web_api_url)).openConnection();
+        // Each wait is capped at 5 s; hitting either limit throws an IOException, which leads to another attempt.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            int code = connection.getResponseCode();
+            // A 5xx status is not caught here: getInputStream throws for it, so it is tried again.
+            if (code >= 400 && code < 500) return null;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            // Runs whether reading succeeded or threw.
+            connection.disconnect();
+        }
+    }
 }
